Every column case in MonitorContext.create(ResultSet) repeats the same work. The LONG, DOUBLE and SHORT cases each spell out the same check of wasNull and SQLNull substitution. Every case copies the same FINER trace block with only the type label changed, and the "item number / name" prefix is written out three times, for the entry trace and the DATE and unknown-type errors. Any change to how a numeric NULL is represented, or to the trace text, has to be made in several places at once. The loader should express each of these rules once. Loaded values, trace texts and exception messages must stay exactly as they are.

create(ResultSet) builds a copy of the template and walks every non-HIDDEN field, switching on its type. For a STRING it stores rs.getString. For TIMESTAMP it stores the timestamp or leaves the field null. For TIMESTAMPZONED it pairs the timestamp with the offset read from the next field. DATE and unknown types throw. The three numeric types all follow one rule: call the typed getter, ask rs.wasNull(), and store either the boxed value or an SQLNull carrying Types.BIGINT, Types.FLOAT or Types.SMALLINT. That rule is written out three times, each copy with its own temporary variable (tempLong, tempDouble, tempShort) and its own five-line if/else. Only the LONG copy carries the comment that explains why wasNull matters and why an SQLNull rather than a Java null is stored.

The tracing is just as repetitive. After each value is stored, the same three-line guard calls logger.logp with "Getting rs X item:" + fieldName[x] + " value=" + mc.getFieldValue(x), and only the X changes: String, Long, Timestamp, Double, Short, Timestampzoned. The entry trace at the top of the loop and the two IllegalStateException messages for DATE and the default case all start with the same text, "Getting rs item number:" + x + " name:" + fieldName[x], and each copy is typed out by hand. Nothing here is wrong today. The weakness is that the rules are spread over six near-identical copies. Anyone who touches the NULL handling or the trace wording has to find every copy, and they could easily fix five and miss one.

I plan three small private helpers next to getFieldValue, all scoped to the job create() does. The first, valueOrSQLNull(rs, value, sqlType), returns an SQLNull of the given type when rs.wasNull() is true and the value otherwise. The second, traceRead(method, kind, mc, x), holds the FINER guard and the "Getting rs ... item:" message. The third, describeItem(x), returns the shared "Getting rs item number:... name:..." prefix. Each numeric case then shrinks to one call that stores valueOrSQLNull(rs, rs.getLong(fieldName[x]), Types.BIGINT), or the getDouble/FLOAT or getShort/SMALLINT equivalent, followed by one traceRead call. The explanation about getLong returning 0 for a NULL and about getCreateParameters moves into the javadoc of valueOrSQLNull, where it now covers all three types and not just LONG.

Call order is the one thing to get right with valueOrSQLNull. wasNull reports on the last column read, so it has to run after the typed getter and before anything else touches rs. Java evaluates method arguments left to right and fully before the body runs, so rs.getLong(fieldName[x]) completes before valueOrSQLNull's body calls rs.wasNull(). Nothing else reads from rs in between, so the behaviour matches the old "read into a temp, then check wasNull" sequence. I am stating this requirement in the helper's javadoc so nobody later passes in a value read earlier.

Boxing also stays the same. The parameter type is Object, so the long from getLong boxes to Long, the double to Double and the short to Short. Those are exactly the classes the old temporaries held. The old (Long) cast on getLong was only a boxing conversion. The ternary inside the helper mixes SQLNull and Object, so its result type is Object, and that goes straight into setFieldValueInit, which takes Object anyway. Because every store still goes through setFieldValueInit, a freshly loaded copy still has no dirty fields. getUpdatePreparedStatement on it still returns null, as the existing test around loaded expects.

Here is one example. A LONG column whose database value is NULL makes getLong return 0 and wasNull return true. Today the field gets new SQLNull(Types.BIGINT), and with the helper it gets the same. If the column holds 42, today the field gets the Long 42, and with the helper it gets valueOrSQLNull returning the boxed Long 42. For a DOUBLE column holding 2.5, both versions store the Double 2.5. For a SHORT column that is NULL, both store SQLNull(Types.SMALLINT).

The trace texts must match character for character, because anyone who reads FINER logs may be searching for them. traceRead builds "Getting rs " + kind + " item:" + fieldName[x] + " value=" + mc.getFieldValue(x). With kind "Long" and field MCIID holding 7, that gives "Getting rs Long item:MCIID value=7", which is what the LONG block prints today. The labels I pass are the exact words used now, including the odd capitalisation of "Timestampzoned". The helper reads fieldName from the template, not from mc. That is safe because create() hands this.fieldName to the new MonitorContext, so both share the same array.

The entry trace becomes describeItem(x) + ":" + fieldType[x]. The DATE error becomes describeItem(x) + " DATE not supported in deserialization.", and the default error becomes describeItem(x) + " unknown field type:" + fieldType[x]. Put back together, each of these is the same string as before. For x = 3 and a field named TERM_TZ, the prefix is "Getting rs item number:3 name:TERM_TZ" in both versions. The exceptions keep the same type and the same message.

I considered merging the numeric cases into one switch arm driven by a lookup of getter and SQL type. That would need reflection or a per-type interface, which is heavier than the duplication it removes and obscures which JDBC getter runs. A helper that takes the value already read keeps each case's getter explicit and visible, and only moves the part that really is identical.

I am deliberately leaving TIMESTAMP and TIMESTAMPZONED out of valueOrSQLNull. A NULL timestamp leaves the field as a Java null, and the zoned case stores a plain null in the offset field when that column is NULL. Turning either into an SQLNull would change what getCreateParameters and checkRequired see: a null field is left out of inserts and reported as missing, while an SQLNull is not. That is a behaviour change, not a refactor. Those cases only lose their copy of the trace guard. The zoned case keeps its x++ before traceRead, so the trace still logs the offset field, as its comment says.

The HIDDEN skip stays in the loop, as does the DATE case throwing before anything is stored. The other methods, such as getCreatePreparedStatement and getCreateParameters, have their own parallel loops, but those loops pair with each other and are a separate concern. Folding them into this change would mix two purposes. No public member changes. The helpers are private, and the constructor and every setter keep their signatures, so the bean classes and tests compile and behave as before.

A test should load a row through a template with one column each of LONG, DOUBLE and SHORT, NULL in one row and non-NULL in another. It should check that the NULL row yields SQLNull instances for the BIGINT, FLOAT and SMALLINT cases. The non-NULL row should yield Long, Double and Short values. It should also check that getUpdatePreparedStatement on the loaded copy still returns null. A second case should pin the IllegalStateException message for a DATE column, for example "Getting rs item number:0 name:D DATE not supported in deserialization." for a single DATE field named D.

The result is a create() in which each case says only what is particular to its type: which getter to call and which JDBC type stands for NULL. The shared rules live in one place each, and loaded values, traces, exceptions and dirty state are the same as today.

@@ -184,30 +184,17 @@
 				continue;
 			} 
 			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, LOGGER_NAME, METHOD, "Getting rs item number:" + x + " name:" + fieldName[x] +
-						":" + fieldType[x]);
+				logger.logp(Level.FINER, LOGGER_NAME, METHOD, describeItem(x) + ":" + fieldType[x]);
 			}
 			switch (fieldType[x]) {
 			case STRING:
 				mc.setFieldValueInit(x,rs.getString(fieldName[x]));
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, LOGGER_NAME, METHOD, "Getting rs String item:" + fieldName[x] + " value=" + mc.getFieldValue(x));
-				}
+				traceRead(METHOD, "String", mc, x);
 			break;			
 			case LONG:
 				// if DB null - value SQLNull 
-				Long tempLong = (Long)rs.getLong(fieldName[x]);
-				// getLong returns 0 for a database NULL, so wasNull is what tells the two apart.
-				// The SQLNull keeps the JDBC type and makes the value non-null, so
-				// getCreateParameters still includes it.
-				if ( rs.wasNull()) {
-					mc.setFieldValueInit(x,new SQLNull(Types.BIGINT));
-				} else {
-					mc.setFieldValueInit(x,tempLong);
-				}
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, LOGGER_NAME, METHOD, "Getting rs Long item:" + fieldName[x] + " value=" + mc.getFieldValue(x));
-				}
+				mc.setFieldValueInit(x, valueOrSQLNull(rs, rs.getLong(fieldName[x]), Types.BIGINT));
+				traceRead(METHOD, "Long", mc, x);
 			break;
 			case TIMESTAMP:
 				// if DB null - value null
@@ -217,33 +204,17 @@
 				if (ts != null) {
 					mc.setFieldValueInit(x, ts);
 				}
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, LOGGER_NAME, METHOD, "Getting rs Timestamp item:" + fieldName[x] + " value=" + mc.getFieldValue(x));
-				}
+				traceRead(METHOD, "Timestamp", mc, x);
 			break;
 			case DOUBLE:
 				// if DB null - value SQLNull 
-				Double tempDouble = rs.getDouble(fieldName[x]);
-				if (rs.wasNull()) {
-					mc.setFieldValueInit(x,new SQLNull(Types.FLOAT));
-				} else {
-					mc.setFieldValueInit(x,tempDouble);
-				}
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, LOGGER_NAME, METHOD, "Getting rs Double item:" + fieldName[x] + " value=" + mc.getFieldValue(x));
-				}
+				mc.setFieldValueInit(x, valueOrSQLNull(rs, rs.getDouble(fieldName[x]), Types.FLOAT));
+				traceRead(METHOD, "Double", mc, x);
 			break;
 			case SHORT:
 				// if DB null - value SQLNull 
-				Short tempShort = rs.getShort(fieldName[x]);
-				if (rs.wasNull()) {
-					mc.setFieldValueInit(x,new SQLNull(Types.SMALLINT));
-				} else {
-					mc.setFieldValueInit(x,tempShort);
-				}
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, LOGGER_NAME, METHOD, "Getting rs Short item:" + fieldName[x] + " value=" + mc.getFieldValue(x));
-				}
+				mc.setFieldValueInit(x, valueOrSQLNull(rs, rs.getShort(fieldName[x]), Types.SMALLINT));
+				traceRead(METHOD, "Short", mc, x);
 			break;
 			case TIMESTAMPZONED:
 				// the timezone offset is held in the following field
@@ -258,19 +229,15 @@
 				// Skips the offset field, already filled above with the offset, or with null when
 				// its column is NULL; the trace below therefore logs that offset field.
 				x++;
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, LOGGER_NAME, METHOD, "Getting rs Timestampzoned item:" + fieldName[x] + " value=" + mc.getFieldValue(x));
-				}
+				traceRead(METHOD, "Timestampzoned", mc, x);
 				
 			break;
 			case DATE:
 				// DATE columns can appear in the layout, but a row holding one cannot be loaded
 				// from a ResultSet.
-				throw new IllegalStateException("Getting rs item number:" + x + " name:" + fieldName[x] +
-					" DATE not supported in deserialization.");
+				throw new IllegalStateException(describeItem(x) + " DATE not supported in deserialization.");
 			default:
-				throw new IllegalStateException("Getting rs item number:" + x + " name:" + fieldName[x] +
-						" unknown field type:" + fieldType[x]);
+				throw new IllegalStateException(describeItem(x) + " unknown field type:" + fieldType[x]);
 	
 			};
 		}
@@ -281,6 +248,33 @@
 		return mc;
     }
     
+    /**
+     * Start of every trace and error text about field x in create(), naming its position and column.
+     */
+    private String describeItem(int x) {
+    	return "Getting rs item number:" + x + " name:" + fieldName[x];
+    }
+
+    /**
+     * Returns value, or an SQLNull of sqlType when the column just read from rs was NULL. The
+     * numeric getters return 0 for a database NULL, so wasNull is what tells the two apart; value
+     * must come from the getter called immediately before, with no other read from rs in between.
+     * The SQLNull keeps the JDBC type and makes the value non-null, so getCreateParameters still
+     * includes it.
+     */
+    private static Object valueOrSQLNull(ResultSet rs, Object value, int sqlType) throws SQLException {
+    	return rs.wasNull() ? new SQLNull(sqlType) : value;
+    }
+
+    /**
+     * Traces the value just stored in mc for field x, labelled with the kind of column read.
+     */
+    private void traceRead(String method, String kind, MonitorContext mc, int x) {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.logp(Level.FINER, LOGGER_NAME, method, "Getting rs " + kind + " item:" + fieldName[x] + " value=" + mc.getFieldValue(x));
+    	}
+    }
+
     public Object getFieldValue(int index) {
 		return fieldValue[index];
 	}
